Home-page service tiles break on blank values in the service data. If a service's first icon entry is an empty or whitespace-only string, Picasso rejects the path with an exception and binding the tile fails. A whitespace-only status shows an empty label pill, and a missing status crashes the bind. Blank values should count as absent. A blank status hides the label, and blank icon entries are skipped so the first real URL in the list is shown. A tile with no usable icon stays transparent, as an empty icon list does today.

The bind step reads three optional pieces of a service: the status text, the icon list and the background colour string. The colour already has a fallback, because `Utils.tryParseColor` receives `primaryColor` alongside the service's string. The other two are read almost raw, and both assume the server always sends either a real value or exactly the empty string.

For the status, the check is `!service.getStatus().equals("")`. It has two gaps. A status of `"  "` is not equal to `""`, so the label becomes VISIBLE and shows nothing but padding, which draws an empty pill on the tile. A null status never reaches `equals` at all, because calling it on null throws, and the whole bind fails.

For the icon, the code checks `ValidatorHelper.listSize(service.getIcon()) > 0` and then hands `service.getIcon().get(0)` straight to `Picasso.get().load(...)`. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException rather than loading nothing. So a list like `["", <url>]` passes the size check, and the bind then throws on the first entry. The usable URL in the second slot is never tried. A null first entry is harmless to Picasso, but it still leaves the tile blank when a later entry could have been shown.

Here are two concrete cases under the present lines. A service with status `" "` and icons `["", <url>]` gets a visible status label with a single space in it. Then it throws inside `load("")` before the card background colour or the click listener are set. A service with a null status throws on the status check, and nothing of the tile is filled. Because RecyclerView binds during layout, either failure takes down the whole page rather than one tile.

The fix I want is one shared notion of "has text": not null, and not empty after trimming. The status check and the icon selection both use it. I am putting it in a small private static helper next to `notifyServiceClicked` rather than inlining the expression twice. The rule should be identical in both places, so that a status and a URL that look the same are treated the same.

For the icon I am choosing the first entry that has text, not just the first entry. The existing comment says only the first URL is used. But once a blank first entry stops being fatal, the sensible reading of "first" is the first real URL. Skipping a padding entry is more useful than declaring the tile iconless when the list plainly carries an image. A second helper does this walk. It returns the trimmed URL, or null when there is none, so the bind only loads when it gets a non-null result. I trim the URL I pass on because surrounding spaces are never part of a usable address. Picasso would otherwise parse them into the path.

An alternative the code suggests is to wrap the Picasso call in a try/catch for IllegalArgumentException. I am not doing that. It handles the symptom only on the icon side, it swallows any other argument error Picasso might raise for reasons worth seeing, and it still would not move on to the next entry. Another option is to push the cleanup into the model getters. Those live elsewhere and may feed other screens, so I keep the change inside this adapter, where the display decision is made.

The order of the bind stays as it is. Cancelling any in-flight request and clearing the icon to transparent still happens first, before the new URL is chosen. So a recycled holder whose service has no usable icon still ends up transparent instead of showing the previous tile's image. The size guard through `ValidatorHelper.listSize` stays at the front of the walk. It probably also tolerates a null list, which the bind relies on today. After it, the helper iterates the list with a for-each, so an empty list simply returns null as well.

The status branch keeps its shape. When the status has text it is made VISIBLE and set exactly as given, untrimmed, so real labels look the same as before, padding included. Otherwise it is GONE. The only behavioural change is which inputs land in the GONE branch: null and whitespace-only now do, where before null crashed and whitespace showed.

Under the new lines, the same two examples come out differently. Status `" "` with icons `["", <url>]` hides the label, skips the empty entry, loads the trimmed second URL, and goes on to set the background and click listener. A null status hides the label and the rest of the tile binds normally. A service whose icons are `["  ", null]` gets no load at all and keeps the transparent icon. A service with status `"New"` and icons `[<url>]` behaves exactly as it does today. The title, the card colour, the tile height and the click capture are untouched.

Callers see no signature change. The pager adapter still constructs this adapter with a sub-list of up to four services and the same listener, parent position and analytics helper, and nothing there needs to move. The file's header comment describes the tile as showing "its first icon URL" and gives no rule for blank values, so I am updating it to state that blank status and blank icon entries count as absent. The inline comments above the status and icon blocks also describe the old rules, empty string only and first entry only. I am rewording both so they match the new conditions.

A test should bind a holder against a handful of services and check the outcomes. A null status and a whitespace-only status both leave the status view GONE, while `"New"` leaves it VISIBLE with that exact text. An icon list of `["", " ", <url>]` causes a load of that URL, and `["", null]` or an empty list causes no load. Finally, binding a service with a blank first icon entry completes without throwing, so the card background and click listener are still set on that tile.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of home-page service tiles: each tile shows a service's title, an optional
- * status label, its first icon URL and a card background colour, and a tap is forwarded to the
- * shared item click listener. onCreateViewHolder inflates the tile and sizes its height from the
+ * status label, its first usable icon URL and a card background colour, and a tap is forwarded to
+ * the shared item click listener. Blank values in the service data count as absent: a missing or
+ * whitespace-only status hides the label, and blank icon entries are skipped rather than handed to
+ * Picasso, which rejects them. onCreateViewHolder inflates the tile and sizes its height from the
  * screen width, and onBindViewHolder fills it from the service at that position. The service list
  * is kept by reference, so the adapter reflects whatever list the caller passes, such as a
  * sub-list view of a larger list.
@@ -54,6 +56,27 @@
         }
     }
 
+    // A status or icon URL counts as present only when it holds something besides whitespace; the
+    // service data may carry null or padded-empty strings where a value is absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the first icon URL that is not blank, trimmed, or null when there is none. Picasso's
+    // load(String) throws IllegalArgumentException for an empty or whitespace-only path, so a blank
+    // entry must never reach it, and a later real URL is preferred over giving up on the icon.
+    private static String firstUsableIconUrl(MainPageItemServices.MainPageItemServicesService service) {
+        if(ValidatorHelper.listSize(service.getIcon()) <= 0) {
+            return null;
+        }
+        for(String url : service.getIcon()) {
+            if(hasText(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -65,9 +88,9 @@
 
         holder.titleView.setText(service.getTitle());
 
-        // An empty status string hides the label with GONE so it takes no space; any other text is
-        // shown as given.
-        if(!service.getStatus().equals("")) {
+        // A missing, empty or whitespace-only status hides the label with GONE so it takes no
+        // space; any other text is shown as given.
+        if(hasText(service.getStatus())) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(service.getStatus());
         } else {
@@ -79,10 +102,12 @@
         Picasso.get().cancelRequest(holder.icon);
         holder.icon.setImageResource(android.R.color.transparent);
 
-        // Only the first icon URL is used; an empty icon list leaves the tile transparent.
-        if((ValidatorHelper.listSize(service.getIcon())) > 0)
+        // Only the first usable icon URL is used; an empty icon list, or one holding only blank
+        // entries, leaves the tile transparent.
+        String iconUrl = firstUsableIconUrl(service);
+        if(iconUrl != null)
         {
-            Picasso.get().load(service.getIcon().get(0)).into(holder.icon);
+            Picasso.get().load(iconUrl).into(holder.icon);
         }
 
         // primaryColor is passed alongside the service's colour string, so a tile still gets a
